The keyword box on the server item list can only be submitted with the on-screen search button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, runs no search, and after a tap on the button the soft keyboard stays open over the results. Let users submit the keyword from the keyboard with exactly the same effect as the button, once per key press. Close the soft keyboard whenever a search is submitted either way. The clear button should leave it open, and the keyword should be a single line of text.

The screen has one keyword box and one way to submit it. In onCreate the box gets a text watcher, ServerItemSearchWatcher, and nothing else that listens to the keyboard. The watcher's part, as the class comment says, is to show the clear button. So the text can be typed from the keyboard but not sent from it, and the hand has to leave the keys and find the search button every time.

The second half of the problem sits in onClick. The btn_search case goes straight to startSearch and breaks, with nothing that dismisses the soft keyboard. The list shares the screen with the box, so a keyboard that stays open probably hides a good part of the rows the user has just asked for. Closing it belongs with submitting the search, whichever control the submission comes from.

For the keyboard side, an editor action listener on searchEdit is the natural hook. The activity already overrides onKeyDown, and catching Enter there looks tempting, but soft keyboards generally deliver their action key through the input connection and not as a key event the activity can rely on. A focused text field may also consume Enter before the activity sees it. The listener is called for both sources, so one place covers both.

The listener must not grow a second version of the search. The class comment spells out that a search resets keyword, startId and items before a new ProgressTask begins, and a copy of that sequence would drift sooner or later. I could call startSearch directly, but then the keyboard closing and whatever handling onClick puts around its cases would have to be repeated. Passing searchButton to onClick reaches the btn_search case itself, so the key and the button cannot come to behave differently.

Take the soft keyboard first. A user types "clinic" and presses the action key. Under the present lines no editor listener is registered, so no search results from that press, and the list stays as it is until the button is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, normally with a null event. handleSearchKey calls onClick with searchButton, the keyboard closes, startSearch runs, and the method returns true so that the field does nothing further with the action.

A hardware Enter is different, because it arrives as key events with some other action id. The press comes as ACTION_DOWN with a repeat count of 0, holding the key gives further downs with counts 1, 2 and so on, and the release comes as ACTION_UP. If every one of those started a search, a single press would launch two loads and a held key many more, each cancelling the one before. So only the down with repeat count 0 submits, while the repeats and the release are still consumed by returning true. Consuming them matters, since otherwise the field would apply its own Enter handling after the search has already started.

Anything else returns false. That covers an action id other than search with no event, and an event for a key that is not Enter. The field then goes on with its default behaviour for them, so the listener does not swallow keys it has no use for. The null check on the event comes before its key code is read, because a soft keyboard action commonly carries no event at all.

The action key only appears if the field asks for it. A field that accepts several lines makes Enter insert a line break, and Android suppresses the action key for it. The layout may already hold the box to one line, which still has to be checked, but I prefer to set it in code so the feature does not hang on an attribute in another file. A keyword is one short phrase, so nothing useful is lost. This is the one change to the box itself that a user could notice, if the layout allows several lines today.

When I set the search action I keep the other ime option bits. The layout may carry flags there, for instance one that controls the full-screen editor in landscape, and overwriting the whole value would quietly drop them. Masking out only the action part and putting IME_ACTION_SEARCH in its place leaves such flags alone.

The keyboard is closed before startSearch runs, while searchEdit still has the window focus. Starting the task may bring up a progress window, which could take the focus, and a hide request made after that is less dependable. The request uses the window token of searchEdit, and it has no effect when no soft keyboard is open, which is the normal case with a hardware keyboard. I put the call in the btn_search case and not inside startSearch because the clear button also runs a search. Someone who clears the box is likely about to type another keyword, so the keyboard should stay where it is for them.

An empty box needs no special rule. Submitting it from the keyboard does what the search button does with an empty box, and a separate check on the key path would create just the kind of difference I want to avoid. Opening the screen is unaffected too: ServerSubListActivity starts it with an ordinary Intent, no new extra is read, and the startLoadMore call at the end of onCreate still follows the listener setup.

A test should pin the number of searches per press. The search action with a null event gives one search and a true result. An Enter down with repeat count 0 gives one more, while a repeated down and the release give none but still return true. An action id other than search with a null event returns false and starts nothing. It is also worth checking that the search button requests the keyboard to close and the clear button does not, since that split is the part most easily lost if someone later moves the call into startSearch.

@@ -5,15 +5,20 @@
  * results back through them, and ServerItemSearchWatcher uses them to show the clear button. A
  * search resets keyword, startId and items before starting a new ProgressTask, while a load-more
  * reuses them so rows append. Starting a load always cancels the task started before it.
+ * The keyboard's search key and a hardware Enter in the keyword box act as a click on the search
+ * button.
  */
 package cn.com.pelrara.publicinspect.serverprovider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -126,6 +131,7 @@
         titleView.setText(serverType.getAddress());
         
         searchEdit.addTextChangedListener(new ServerItemSearchWatcher(this));
+        initKeyboardSearch();
         // onCreate starts no ProgressTask itself. Loads start from a search, the clear button or
         // the onLoadMore callback registered above.
         listView.startLoadMore();
@@ -165,6 +171,8 @@
                     closePage();
                     break;
                 case R.id.btn_search:// 查询
+                	// Hidden first, while the keyword box still has the window focus.
+                	hideKeyboard();
                 	startSearch();
                     break;
                 // After the box is emptied and the button hidden, the search runs with an empty
@@ -266,6 +274,66 @@
        startLoadTask();
     }
     
+    /**
+     * Gives the keyword box a search key on the soft keyboard. The box is held to one line,
+     * because in a multi-line field Enter inserts a line break instead. Other ime flags set on
+     * the box are kept.
+     */
+    private void initKeyboardSearch()
+    {
+        searchEdit.setSingleLine(true);
+        
+        int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+    
+    /**
+     * A soft keyboard reports its search key through actionId, normally with a null event. A
+     * hardware Enter comes as key events instead: only the first down starts a search, while
+     * its repeats and the release are consumed without starting another.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            onClick(searchButton);
+            return true;
+        }
+        
+        if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+        {
+            return false;
+        }
+        
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            onClick(searchButton);
+        }
+        return true;
+    }
+    
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The clear button does not
+     * come here, so the keyboard stays open for the next keyword.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        if(manager != null)
+        {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+    
     //监听返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
